The query tokenizer spells the same few steps out again and again. Every operator case separately clears the "operator may follow" flag and sets the token. The operator keywords and the function names are matched by a long run of nearly identical if-blocks. Blank characters are listed twice, and digits are tested three different ways. Adding a keyword or an operator means copying a block and hoping nothing is missed. The tokenizer should state each of these rules once. Its output must not change: the same tokens, token values, positions and errors for every input.

The tokenizer's `nextToken` is one long switch over the current character, and most of its length is repetition. About eight cases do the same two things: `'('`, `'='`, `'<'`/`'>'`, `'%'`, the multiply branch of `'*'`, `'/'`, `'-'` and `'+'`. Each sets `nextMayBeOperator=false` and stores a token constant in `currToken`. The pair is the whole meaning of "this was an operator". Writing it out eight times makes it easy to add a new operator case and forget the flag. If that happened, a following `*` would become `TOK_MULTIPLY` instead of `TOK_STAR`, and a following `and` would become `TOK_AND` instead of a name.

The name branch is worse. After a name is read and interned, seven consecutive blocks compare `tokenValue` with `==` against "and", "or", "inc", "between", "sim", "forTicketType" and "maxTickets". Each block has the same body: set the token, clear the flag, break. Further down, three more comparisons map "xpvalues", "currentDate" and "currentDateTime" to their function tokens when `nextIsLPar()` succeeds. What these blocks really express is two tables: words that are keywords where an operator may stand, and function names with their own tokens. The code hides those tables inside control flow. Adding a keyword today means copying a five-line block. It also depends on the `==` comparison, which only works because of the `intern()` call.

Two smaller duplications sit beside these. The set of blank characters (space, `\n`, `\t`, `\r`) is listed once as switch labels at the top of `nextToken` and again in `nextIsLPar`. Digits are recognised three ways: ten `case` labels in a nested switch, and `Tokenizer.digits.indexOf(...)` both in the decimal-part check and in `numValue`. The nested `switch (c)` inside `default:` exists only to hold those ten labels. Finally, `isNameChar` repeats the whole body of `isNameStartChar` and adds `nameChars`.

My plan follows those lines. First, a private `operator(int token)` helper clears `nextMayBeOperator` and sets `currToken`, and every operator case calls it. For `'<'`/`'>'` the helper receives the `TOK_LT`/`TOK_GT` choice, and the existing `currToken++` still turns it into `TOK_LTE`/`TOK_GTE`. So the comment on those constants stays true.

Second, two static `HashMap<String,Integer>` tables, filled in a static block, replace the if-chains. The operator-keyword lookup runs only when `currMayBeOperator` is true, which keeps the rule that a leading "and" is a name. "not" stays an explicit check because it is a keyword in any position, and it runs only when no operator keyword matched, as in the present order. Whatever matches sets the token, clears the flag and breaks. The function lookup runs only after `nextIsLPar()` returns true, and falls back to `TOK_FUNCTION_LPAR` when the name is not in the table. This needs `java.util.HashMap` and `java.util.Map`, so the imports come along.

I considered a single table keyed by word with a "position" flag, to fold "not" in. That would add a second value per entry just for one word, and the explicit check reads more plainly. I also considered parallel `String[]`/`int[]` arrays. They avoid the import, but they can drift out of step when someone adds an entry to one and not the other. A map keeps each word next to its token.

Third, `isBlank(char)` and `isDigit(char)` become small static predicates. The blank check moves in front of the switch in `nextToken`: `continue` there still restarts the `for (;;)` loop after moving `tokenStart`, exactly as the switch-case `continue` does. `nextIsLPar` turns its switch into two ifs with the same three outcomes. The nested digit switch flattens into `if (isDigit(c)) { ...; break; }` at the head of `default:`. In the flat form, every `break` in the default branch leaves the outer switch and then hits the trailing `break` of the loop. That is the same path the inner switch's breaks took, because they fell out of the inner switch into that same trailing `break`. `isNameChar` becomes `isNameStartChar(c) || nameChars.indexOf(c) >= 0`, the same set of characters.

I keep the `intern()` call. The "not" check still uses `==`. More importantly, `CompactSyntaxParser` extends this class and reads `tokenValue` directly, and it probably compares it with string literals the same way. Dropping the interning could quietly break that. Its comment currently says intern lets "the keyword checks below" use `==`, which is no longer accurate for the table lookups, so I reword it to say it keeps `tokenValue` interned for `==` comparisons, including the "not" check. The comment saying these words are keywords only where an operator may stand moves above the lookup and still holds. I keep the Italian comment about the new keywords next to their entries in the table.

The `'$'` case also calls `name()` followed by a "bad char" check, and it looks tempting to share that with the name branch. But its check compares `currPos` with `tokenStart` after the `'$'` has already been consumed, so it is not the same test as in the default branch. Folding the two together would change what a bare `$` produces. That is outside a pure refactor, so I leave that case alone.

For one example, take `a and not b <= 3.5` and trace it under the present lines. "a" is `TOK_NAME` with value "a" and leaves the flag true. "and" is `TOK_AND` and clears it. "not" is `TOK_NOT` even though the flag is false. "b" is `TOK_NAME`, "<=" is `TOK_LTE`, and "3.5" is `TOK_NUM` with value "3.5". Under the new lines, "and" is found in the operator table because `currMayBeOperator` is true. "not" misses the table, since it is only consulted when the flag is true and the flag is false here, and then matches the explicit check. `operator(TOK_LT)` followed by the increment yields `TOK_LTE`. The number path is unchanged apart from `isDigit`. The token sequence is identical.

For a second example, take `and * currentDate ()`. Today "and" at the start is `TOK_NAME`, because the flag starts false, and it sets the flag true. So `*` becomes `TOK_MULTIPLY`, which clears it. Then "currentDate" is followed by blanks and `(`, so `nextIsLPar()` consumes them and the token is `TOK_CURRENT_DATE_FUNCTION` with value "currentDate". After the change the operator table is skipped for the leading "and", the `*` goes through `operator(TOK_MULTIPLY)`, and the function table returns the same constant. A name like "foo(" misses the function table and still yields `TOK_FUNCTION_LPAR`.

The edge cases to check are the ones where ordering matters. A keyword used as a function name, such as "or(" after an operand, must still become `TOK_OR` without consuming the parenthesis, because the keyword check comes before `nextIsLPar()`. It still does. A number ending in a bare dot, "1.", keeps the dot in its value and stays `TOK_NUM`. Whitespace before `(` on the "not" path is not consumed, since "not" breaks out before `nextIsLPar()`. Comments "(--...--)" are still detected in the `'('` case before `operator` is called, so they never touch the flag.

A test should pin the full token stream, values included, for inputs covering every keyword both after an operand and at the start. It should cover each of the three special functions and a plain function with blanks before the parenthesis, `*` in both roles, `<`, `<=`, `>`, `>=`, and numbers with and without a decimal part. It should also check that a leading "inc" or "sim" comes back as a name. Running it against the current code first and then against the reworked code shows the behaviour is preserved.

@@ -1,4 +1,7 @@
 package com.evmefen.eom.query;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Splits a query expression into tokens. Each nextToken call sets currToken and, for names,
@@ -68,6 +71,30 @@
     private static final String nameChars=".-0123456789";
     private static final String digits="0123456789";
 
+    /**
+     * Words that are keywords only where an operator may stand; elsewhere they are read as names.
+     */
+    private static final Map<String,Integer> operatorKeywords=new HashMap<String,Integer>();
+    /**
+     * Function names with a token of their own when followed by '('; other names give
+     * TOK_FUNCTION_LPAR.
+     */
+    private static final Map<String,Integer> functionTokens=new HashMap<String,Integer>();
+    static {
+        operatorKeywords.put("and", Integer.valueOf(Tokenizer.TOK_AND));
+        operatorKeywords.put("or", Integer.valueOf(Tokenizer.TOK_OR));
+        operatorKeywords.put("inc", Integer.valueOf(Tokenizer.TOK_INC));
+        operatorKeywords.put("between", Integer.valueOf(Tokenizer.TOK_BETWEEN));
+        operatorKeywords.put("sim", Integer.valueOf(Tokenizer.TOK_SIM));
+        // nuove keyword chiave del linguaggio
+        operatorKeywords.put("forTicketType", Integer.valueOf(Tokenizer.TOK_FOR_TICKET_TYPE));
+        operatorKeywords.put("maxTickets", Integer.valueOf(Tokenizer.TOK_MAX_TICKETS));
+
+        functionTokens.put("xpvalues", Integer.valueOf(Tokenizer.TOK_XPVALUES_FUNCTION));
+        functionTokens.put("currentDate", Integer.valueOf(Tokenizer.TOK_CURRENT_DATE_FUNCTION));
+        functionTokens.put("currentDateTime", Integer.valueOf(Tokenizer.TOK_CURRENT_DATE_TIME_FUNCTION));
+    }
+
     Tokenizer(String s) {
         this.expr=s;
         // A null expression gives length zero, so nextToken returns TOK_EOF without reading expr.
@@ -89,15 +116,12 @@
                 break;
             }
             char c=expr.charAt(currPos++);
+            if (isBlank(c)) {
+                // Blanks move tokenStart so they never become part of a token's text.
+                this.tokenStart=currPos;
+                continue;
+            }
             switch (c) {
-               case '\n':
-               case ' ':
-               case '\t':
-               case '\r':
-                   // Blanks move tokenStart so they never become part of a token's text.
-                   this.tokenStart=currPos;
-                   continue;
-
                case '$':
                    name();
                    if (currPos == tokenStart) {
@@ -119,8 +143,7 @@
                        this.tokenStart=currPos;
                        continue;
                    }
-                   this.nextMayBeOperator=false;
-                   this.currToken=Tokenizer.TOK_LPAR;
+                   operator(Tokenizer.TOK_LPAR);
                    break;
 
                case ')':
@@ -132,14 +155,12 @@
                     break;
 
                case '=':
-                   this.nextMayBeOperator=false;
-                   this.currToken=Tokenizer.TOK_EQ;
+                   operator(Tokenizer.TOK_EQ);
                    break;
 
                case '<':
                case '>':
-                   this.nextMayBeOperator=false;
-                   this.currToken=(c == '<') ? Tokenizer.TOK_LT : Tokenizer.TOK_GT;
+                   operator((c == '<') ? Tokenizer.TOK_LT : Tokenizer.TOK_GT);
                    if (this.currPos<this.exprLen && this.expr.charAt(this.currPos) == '=') {
                        this.currPos++;
                        this.currToken++; // TOK_LTE, TOK_GTE
@@ -162,34 +183,29 @@
                    break;
 
               case '%':
-                   this.nextMayBeOperator=false;
-                   this.currToken=Tokenizer.TOK_MOD;
+                   operator(Tokenizer.TOK_MOD);
                    break;
                    
                case '*':
                    // After an operand "*" multiplies; after an operator, after '(' or at the start
                    // it is TOK_STAR.
                    if (currMayBeOperator) {
-                       this.nextMayBeOperator=false;
-                       this.currToken=Tokenizer.TOK_MULTIPLY;
+                       operator(Tokenizer.TOK_MULTIPLY);
                    } else {
                        this.currToken=Tokenizer.TOK_STAR;
                    }
                    break;
 
               case '/':
-                   this.nextMayBeOperator=false;
-                   this.currToken=Tokenizer.TOK_SLASH;
+                   operator(Tokenizer.TOK_SLASH);
                    break;
 
                 case '-':
-                    this.nextMayBeOperator=false;
-                    this.currToken=Tokenizer.TOK_MINUS;
+                    operator(Tokenizer.TOK_MINUS);
                     break;
                         
                 case '+':
-                    this.nextMayBeOperator=false;
-                    this.currToken=Tokenizer.TOK_PLUS;
+                    operator(Tokenizer.TOK_PLUS);
                     break;
                         
                 case '{':
@@ -197,103 +213,51 @@
                     break;
 
                default:
-                   switch (c) {
-                    case '0':
-                    case '1':
-                    case '2':
-                    case '3':
-                    case '4':
-                    case '5':
-                    case '6':
-                    case '7':
-                    case '8':
-                    case '9':
-                        numValue();
-                        // match decimal part if any
-                        if (this.currPos<this.exprLen && this.expr.charAt(this.currPos) == '.') {
-                            this.currPos +=1;
-                            if (this.currPos<this.exprLen && Tokenizer.digits.indexOf(this.expr.charAt(this.currPos)) >= 0) {
-                                this.currPos +=1;
-                                numValue();
-                            }
-                        }
-                        this.tokenValue=this.expr.substring(this.tokenStart,this.currPos);
-                        this.currToken=Tokenizer.TOK_NUM;
-                        break;
-                    default:
-                        // Steps back so name() sees this character as the possible name start; if
-                        // nothing is consumed, no token can begin here.
-                        this.currPos--;
-                        name();
-                        if (currPos == tokenStart) {
-                            throw new ParseException("bad char");
-                        }
-                        // intern() lets the keyword checks below use == against string literals;
-                        // without it no keyword would match.
-                        this.tokenValue=expr.substring(this.tokenStart,this.currPos).intern();
-                        // These words are keywords only where an operator may stand; elsewhere
-                        // they are read as names.
-                        if (currMayBeOperator) {
-                            if (this.tokenValue == "and") {
-                                this.currToken=Tokenizer.TOK_AND;
-                                this.nextMayBeOperator=false;
-                                break;
-                            }
-                            if (this.tokenValue == "or") {
-                                this.currToken=Tokenizer.TOK_OR;
-                                this.nextMayBeOperator=false;
-                                break;
-                            }
-                            if (this.tokenValue == "inc") {
-                                this.currToken=Tokenizer.TOK_INC;
-                                this.nextMayBeOperator=false;
-                                break;
-                            }
-                            if (this.tokenValue == "between") {
-                                this.currToken=Tokenizer.TOK_BETWEEN;
-                                this.nextMayBeOperator=false;
-                                break;
-                            }
-                            if (this.tokenValue == "sim") {
-                                this.currToken=Tokenizer.TOK_SIM;
-                                this.nextMayBeOperator=false;
-                                break;
-                            }
-                            
-                            // nuove keyword chiave del linguaggio
-                            if (this.tokenValue == "forTicketType") {
-                                this.currToken=Tokenizer.TOK_FOR_TICKET_TYPE;
-                                this.nextMayBeOperator=false;
-                                break;
-                            }
-                            if (this.tokenValue == "maxTickets") {
-                                this.currToken=Tokenizer.TOK_MAX_TICKETS;
-                                this.nextMayBeOperator=false;
-                                break;
-                            }
-                        }
-                        // "not" is a keyword in any position.
-                        if (this.tokenValue == "not") {
-                            this.nextMayBeOperator=false;
-                            this.currToken=Tokenizer.TOK_NOT;
-                            break;
-                        }
-                        // Consumes the '(' and any blanks before it, so a function token covers
-                        // "name(" while tokenValue holds only the name.
-                        if (nextIsLPar()) {
-                            if (this.tokenValue == "xpvalues") {
-                                this.currToken=Tokenizer.TOK_XPVALUES_FUNCTION;
-                            } else if (this.tokenValue == "currentDate") {
-                                this.currToken=Tokenizer.TOK_CURRENT_DATE_FUNCTION;
-                            } else if (this.tokenValue == "currentDateTime") {
-                                this.currToken=Tokenizer.TOK_CURRENT_DATE_TIME_FUNCTION;
-                            } else {
-                                this.currToken=Tokenizer.TOK_FUNCTION_LPAR;
-                            }
-                            this.nextMayBeOperator=false;
-                        } else {
-                            this.currToken=Tokenizer.TOK_NAME;
-                        }
+                   if (isDigit(c)) {
+                       numValue();
+                       // match decimal part if any
+                       if (this.currPos<this.exprLen && this.expr.charAt(this.currPos) == '.') {
+                           this.currPos +=1;
+                           if (this.currPos<this.exprLen && isDigit(this.expr.charAt(this.currPos))) {
+                               this.currPos +=1;
+                               numValue();
+                           }
+                       }
+                       this.tokenValue=this.expr.substring(this.tokenStart,this.currPos);
+                       this.currToken=Tokenizer.TOK_NUM;
+                       break;
+                   }
+                   // Steps back so name() sees this character as the possible name start; if
+                   // nothing is consumed, no token can begin here.
+                   this.currPos--;
+                   name();
+                   if (currPos == tokenStart) {
+                       throw new ParseException("bad char");
+                   }
+                   // intern() keeps tokenValue comparable with == against string literals, as the
+                   // "not" check below does.
+                   this.tokenValue=expr.substring(this.tokenStart,this.currPos).intern();
+                   // Operator keywords count only where an operator may stand; elsewhere these
+                   // words are read as names.
+                   Integer keyword=null;
+                   if (currMayBeOperator) {
+                       keyword=Tokenizer.operatorKeywords.get(this.tokenValue);
+                   }
+                   // "not" is a keyword in any position.
+                   if (keyword == null && this.tokenValue == "not") {
+                       keyword=Integer.valueOf(Tokenizer.TOK_NOT);
+                   }
+                   if (keyword != null) {
+                       operator(keyword.intValue());
+                       break;
+                   }
+                   // Consumes the '(' and any blanks before it, so a function token covers
+                   // "name(" while tokenValue holds only the name.
+                   if (nextIsLPar()) {
+                       Integer function=Tokenizer.functionTokens.get(this.tokenValue);
+                       operator((function == null) ? Tokenizer.TOK_FUNCTION_LPAR : function.intValue());
+                   } else {
+                       this.currToken=Tokenizer.TOK_NAME;
                    }
             }
             // Only whitespace and comments loop; every other character ends the token here.
@@ -324,7 +288,22 @@
         return Tokenizer.nameStartChars.indexOf(c) >= 0 || c >= 0x80;
     }
     private static final boolean isNameChar(char c) {
-        return Tokenizer.nameStartChars.indexOf(c) >= 0 || Tokenizer.nameChars.indexOf(c) >= 0 || c >= 0x80;
+        return isNameStartChar(c) || Tokenizer.nameChars.indexOf(c) >= 0;
+    }
+    private static final boolean isDigit(char c) {
+        return Tokenizer.digits.indexOf(c) >= 0;
+    }
+    private static final boolean isBlank(char c) {
+        return c == ' ' || c == '\n' || c == '\t' || c == '\r';
+    }
+
+    /**
+     * Sets currToken to an operator token. An operand must follow an operator, so
+     * nextMayBeOperator goes back to false.
+     */
+    private void operator(int token) {
+        this.nextMayBeOperator=false;
+        this.currToken=token;
     }
     
     /**
@@ -334,7 +313,7 @@
         int j;
         int len=this.exprLen;
         for (j=this.currPos;j<len;j++) {
-            if (Tokenizer.digits.indexOf(this.expr.charAt(j)) < 0) {
+            if (!isDigit(this.expr.charAt(j))) {
                 this.currPos=j;
                 return;
             }
@@ -350,18 +329,14 @@
         int len=this.exprLen;
         for (int i=j;i<len;i++) {
             char c=this.expr.charAt(i);
-            switch (c) {
-                case ' ':
-                case '\n':
-                case '\t':
-                case '\r':
-                    continue;
-                case '(':
-                    this.currPos=i+1;
-                    return true;
-                default:
-                    return false;
-            }
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c == '(') {
+                this.currPos=i+1;
+                return true;
+            }
+            return false;
         }
         return false;
     }
